When one snapshot request to the camera fails, for example on a brief Wi-Fi drop or a timeout, the live preview stops for good and the error hint is shown. Callers should be able to choose how many consecutive failures are retried after a short pause before the preview gives up. By default, the preview should keep giving up on the first failure as it does today.

The receive loop fetches one snapshot per request. On any IOException it disconnects, sends HINT_EXCEPTION to the handler and breaks out of the loop. The comment in the catch block says so plainly: one I/O failure ends the receive thread for good. A single lost request on a shaky network therefore kills the preview. The display thread then idles on an empty queue until someone calls startPreview again.

I want a per-instance setting for how many consecutive failures to retry, defaulting to 0 so the current behaviour is unchanged. I'll add a setter next to setImageView, since that is where callers configure the instance. The receiver keeps a local counter of consecutive failures. It resets the counter after every request that finishes without an exception, whether or not the frame was queued. When the counter is at most the limit and the run flag is still set, the catch block sleeps for a fixed pause and continues the loop. Otherwise it reports and breaks as before.

I keep the counter local to the thread rather than as a field. A field would carry failures over from an earlier, dead receiver, and a new startPreview would then give up on its first error. A negative limit is clamped to 0.

stopConnection deserves care. It clears isReceivePicThreadRun and then disconnects, and that disconnect raises an IOException in the receiver. Because the retry also requires the run flag, a deliberate stop still reports and ends exactly as it does now. A stopPreview that arrives during the pause also has to be honoured, so I check the flag again after sleeping. Without that check the loop would start one more request, which could block for the full 20000 ms timeout.

Take a limit of 3 and a camera that fails three times in a row and then answers. Today the preview stops at the first failure. With the new code it waits 1000 ms after each of those three failures and then resumes, and the counter returns to 0. A fourth consecutive failure would send HINT_EXCEPTION. With the default of 0, the first failure makes the counter 1, which is greater than 0, so the receiver reports and stops, the same as today. A test should pin both cases, plus the rule that no retry happens once the run flag is cleared.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * How many consecutive failed requests the receiver retries, pausing retryIntervalTime ms
+	 * before each retry, before it sends HINT_EXCEPTION and stops. 0 gives up on the first failure.
+	 */
+	private volatile int maxReceiveRetries = 0;
+	private final int retryIntervalTime = 1000;
+
+	public void setMaxReceiveRetries(int retries) {
+		this.maxReceiveRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
 	 * Clearing the flags only stops each loop at its next check; disconnect also closes the
 	 * request the receiver currently has open.
 	 */
@@ -159,6 +170,7 @@
 			public void run() {
 				URL url = null;
 				byte[] imagebuffer = new byte[MAX_PIC_SIZE];
+				int failedRequests = 0;
 				conn = null;
 				try {
 					// If the URL is malformed, url stays null and the loop below returns on its
@@ -241,11 +253,26 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.i(LOG_TAG, "HTTP EXCEPTION===========");
-						// There is no retry: one I/O failure ends the receive thread for good.
 						conn.disconnect();
+						failedRequests++;
+						// Up to maxReceiveRetries consecutive failures are retried after a pause;
+						// the next one, or any failure after a stop, ends the receive thread.
+						if (failedRequests <= maxReceiveRetries && isReceivePicThreadRun) {
+							Log.i(LOG_TAG, "retry receive " + failedRequests + "/" + maxReceiveRetries);
+							try {
+								Thread.sleep(retryIntervalTime);
+							} catch (InterruptedException ie) {
+								break;
+							}
+							if (isReceivePicThreadRun == false) {
+								break;
+							}
+							continue;
+						}
 						mHandler.sendEmptyMessage(HINT_EXCEPTION);
 						break;
 					}
+					failedRequests = 0;
 					if (isReceivePicThreadRun == false) {
 						break;
 					}
